The region list stays behind the "please wait" dialog until every ping has finished, or until ten seconds have passed. A single region that never answers holds back the whole list. It can also discard results that other regions have already delivered, so they show up as 1000.

Show the list as soon as the first ping results arrive, and keep updating it while the rest come in. Every ping that finishes within the limit must count, and known cached pings must always be shown. A new ping pass should replace one still running, and leaving the screen should stop it.

The present `pingServiceList` does all its work before anything reaches the screen. It starts a ping for each region whose cached ping counts as stale and stores the `Deferred` under the list index. A second loop then goes through `regionsMutable` in order and awaits each result. Only after that loop, or after the 10-second timeout, does the code switch to the main thread, dismiss the dialog and fill the `RecyclerView`.

The first cost is waiting. The pings overlap, as the comment in the second loop says, so most answers probably exist long before the slowest one does. Still, the user sees nothing new until the last `await()` returns. If one region never answers, that moment is always the timeout.

The second cost is lost data, and I consider it the worse of the two. Because results are awaited in list order, one hanging ping blocks the loop at its own index. When the timeout cancels the block, every later entry is skipped, even if its `Deferred` completed long ago. Its value never reaches `setPing`, and the entry keeps the ping it came in with. Regions that were not pinged at all suffer too, since their cached value is copied in the same loop.

Take three regions that all arrive with ping 0. The first is pinged and never answers, the second is pinged and answers with 80 after a fifth of a second, and the third has a usable cached ping of 500. Today the loop waits at index 0 for ten seconds and is then cancelled. All three entries still hold 0, the loop after the timeout raises them to 1000, and the user gets 1000, 1000, 1000 after ten seconds.

With the new lines, the third entry takes its 500 in the first loop, because `lastPing` is already at hand there. After 300 milliseconds `recordFinishedPings` finds the second `Deferred` complete, saves 80 through `setPing` and writes it into the list. `publish` then shows 1000, 80, 500 and closes the dialog. The first region stays at 1000 when the timeout comes, which is correct, because it never answered.

I work in rounds instead of publishing from each ping. Each publish runs `DiffUtil.calculateDiff` on the main thread, and a burst of answers would run it once per region. A fixed pause of 300 milliseconds groups the answers and allows at most about 33 rounds within the limit. The price is that a pass whose pings all finish very quickly now appears up to one pause later than before. I accept that in exchange for not waiting on the slowest region.

Rounds also keep the shared state simple. Only the coroutine of the pass writes to `regionsMutable` and removes entries from `deferredForPing`, while the pings only return a value. `publish` hands the main thread a separate list, so the adapter never reads a list that the background is changing. In that copy, a ping at or below 0 becomes 1000, the same rule as today. `regionsMutable` itself keeps the 0, so a provisional 1000 is never mistaken for a measured one.

The timeout needs one extra step. A ping can finish after the last round but before the ten seconds are up, and the cancelled loop no longer sees it. That is why `recordFinishedPings` runs once more after `withTimeoutOrNull`. It skips cancelled deferreds, so its `await()` only touches results that already exist. The final `publish` then always runs, and inside the loop I publish only while pings are still outstanding, so a pass that finishes in time does not show its last list twice.

A pass that changes the list repeatedly also needs an owner. The coroutine runs in `GlobalScope`, and both `RegionListObserver` and `RefreshObserver` call `pingServiceList`, so two passes can overlap. Today each writes once at its end. With repeated updates, an older pass could put back pings that a newer one has already improved. I keep the `Job` in `pingJob` and cancel it when a new pass starts. Regions the old pass had not recorded are judged again by the new one.

The same `Job` lets me stop work when the view goes away. At present a pass that outlives its view still runs its main-thread block. There `view` is null, so it builds a new `ServerAdapter` that is attached to no `RecyclerView`. `onDestroyView` now cancels the pass, and `withContext` does not enter the main-thread block of a cancelled coroutine. Keeping the `Job` needs nothing beyond the coroutine library already in use, which is why I prefer it to another scope.

Cancelling has two side effects to deal with. The cancelled pass no longer closes its dialog, so `onDestroyView` closes it if it has been added. It also never reaches the line that resets `isPingInProgress`. Whatever sets that flag to true probably sits outside this class and may use it to decide whether to start a pass, so I reset it when the view ends. On a timeout the flag stays untouched, as now, because I have no reason to alter that here.

The dialog still opens at the start of each pass, but it closes with the first list of that pass. `dialogOpen` makes sure this happens once per pass, so later rounds do not call `dismiss()` again. A failure while dismissing is still only printed and does not prevent the list update. If no ping answers at all, the dialog stays until the limit, as today.

The display code moves into `showRegions` and keeps its two branches: create the adapter for a fresh view, or diff into the existing one. The adapter can receive `this` directly, so the nullable `fragment` property and its `!!` have no purpose any more. One visible consequence needs a check on a device. If `buildServerList` orders regions by ping, which is probable, rows can move while results come in. The pause between rounds limits how often that happens.

A test should use the three-region example with a controllable ping. It should check that 80 and 500 are shown while the first ping is still hanging, that 80 reaches the cache, and that the final list is the same after the timeout. Further cases are a list with only cached pings, which must appear without any pause, and a ping that returns null, which is saved as 0 and shown as 1000. A second call during a running pass must leave only the newer pass updating the list, and destroying the view must end the updates.

@@ -29,22 +29,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause between two rounds of showing finished pings, so a burst of answers is one update. */
+private const val PING_PUBLISH_INTERVAL_MS = 300L
+
 /**
- * Shows the region list and re-pings regions whose cached ping looks stale, then fills or updates
- * the RecyclerView with the results. The region choice itself goes through the activity-scoped
+ * Shows the region list and re-pings regions whose cached ping looks stale. The RecyclerView is
+ * updated while the results come in. The region choice itself goes through the activity-scoped
  * RegionViewModel.
  */
 class LocationFragment : ManagerFragment() {
 
     /**
-     * Set back to false by pingServiceList only when both ping loops finish inside the 10-second
-     * timeout.
+     * Set back to false by pingServiceList only when every ping is recorded inside the 10-second
+     * timeout, and by onDestroyView, which ends the running pass.
      */
     val isPingInProgress = AtomicBoolean(false)
     /**
@@ -55,10 +59,10 @@
     private var rootView: View? = null
     var regionAdapter: ServerAdapter? = null
     /**
-     * A reference to this fragment, set in onViewCreated and passed with !! to ServerAdapter, so
-     * it must not be read before the view exists.
-     */
-    private var fragment: LocationFragment? = null
+     * The latest ping pass. It is cancelled when a newer pass starts or the view is destroyed, so
+     * only one pass at a time changes the list.
+     */
+    private var pingJob: Job? = null
     var regions: List<RegionItemProto>? = null
     val logTag: String = javaClass.simpleName
     private var loadingDialog: LoadingFragment? = null
@@ -69,8 +73,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fragment = this
-
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         view.findViewById<RecyclerView>(R.id.rv_regions)?.setNestedScrollingEnabled(false)
@@ -113,10 +115,21 @@
         viewModel.loadingState.observe(viewLifecycleOwner, RefreshObserver(this))
     }
 
-    /**
-     * Pings regions in the background with a 10-second limit, writes each result into a copy of
-     * the list and the ping cache, then builds or diffs the adapter on the main thread. The call
-     * returns at once, before any ping finishes.
+    override fun onDestroyView() {
+        pingJob?.cancel()
+        pingJob = null
+        isPingInProgress.set(false)
+        // The cancelled pass can no longer close its dialog.
+        if (loadingDialog?.isAdded == true) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Pings regions in the background with a 10-second limit and writes each result into a copy of
+     * the list and the ping cache. The list on screen is updated in rounds while other pings are
+     * still running. The call returns at once and replaces a pass that has not finished yet.
      */
     fun pingServiceList(list: List<RegionItemProto>) {
         // The dialog is shown only while the activity is not finishing and the dialog is not being
@@ -131,8 +144,43 @@
 
         // A copy lets results replace entries by index without changing the caller's list.
         val regionsMutable = list.toMutableList()
-        // Keyed by list index, with entries only for regions that were actually pinged.
+        // Keyed by list index, with entries only for pings whose result is not recorded yet.
         val deferredForPing = HashMap<Int, Deferred<Int?>>()
+        var dialogOpen = true
+
+        // Moves the results of all finished pings into the list and the cache. Returns whether
+        // there were any.
+        suspend fun recordFinishedPings(): Boolean {
+            val finished = deferredForPing.filterValues { it.isCompleted && !it.isCancelled }
+            for ((index, deferred) in finished) {
+                // A null ping result becomes 0. That 0 is stored in the cache and shown as 1000.
+                val executed = deferred.await() ?: 0
+                setPing(regionsMutable[index].vid.toString(), executed)
+                regionsMutable[index] =
+                    regionsMutable[index].toBuilder().setPing(executed).build()
+                deferredForPing.remove(index)
+            }
+            return finished.isNotEmpty()
+        }
+
+        // Shows the current state of the list. Any ping at or below 0 is shown as 1000, so missing
+        // results sort or display as the worst value.
+        suspend fun publish() {
+            val snapshot = regionsMutable.map { item ->
+                if (item.ping <= 0) item.toBuilder().setPing(1000).build() else item
+            }.toMutableList()
+            withContext(Dispatchers.Main.immediate) {
+                // Only the first list of a pass closes the dialog.
+                if (dialogOpen) {
+                    dialogOpen = false
+                    dismissLoadingDialog()
+                }
+                showRegions(snapshot)
+            }
+        }
+
+        // An older pass must not overwrite the results of this one.
+        pingJob?.cancel()
 
         val coroutineScope = GlobalScope
 
@@ -145,9 +193,9 @@
 
         try {
            try {
-               coroutineScope.launch(Dispatchers.Default) {
-                   // If the timeout hits, the block is cancelled and returns null. Entries not
-                   // reached yet keep the ping they came in with.
+               pingJob = coroutineScope.launch(Dispatchers.Default) {
+                   // If the timeout hits, the block is cancelled and returns null. Regions that
+                   // have not answered by then keep the ping they came in with.
                    withTimeoutOrNull(10 * 1000) {
                        // Ping only the regions whose cached ping is out of range
                        for (index in regionsMutable.indices) {
@@ -175,81 +223,26 @@
                                    )
                                }
                                deferredForPing[index] = lastCompletedPing
+                           } else {
+                               // Regions that are not pinged take their cached value as it is.
+                               regionsMutable[index] =
+                                   regionItemProto.toBuilder().setPing(lastPing).build()
                            }
                        }
-                       for (index in regionsMutable.indices) {
-                           val regionItemProto = regionsMutable[index]
-                           val vidStr = regionItemProto.vid.toString()
-
-                           // Results are awaited in list order. A slow early ping delays writing
-                           // later entries but not their pings.
-                           val d = deferredForPing[index]
-                           if (d != null) {
-                               // A null ping result becomes 0. That 0 is stored in the cache and
-                               // then raised to 1000 below.
-                               val executed = d.await() ?: 0
-                               setPing(vidStr, executed)
-                               regionsMutable[index] =
-                                   regionItemProto.toBuilder().setPing(executed).build()
-                           } else {
-                               // Regions that were not pinged take their cached value as it is.
-                               val cacheLastPing = MemStore.getLastPing(vidStr)
-                               regionsMutable[index] =
-                                   regionItemProto.toBuilder().setPing(cacheLastPing).build()
+                       // Finished pings are taken in any order, so a slow region holds back only
+                       // itself. The last round is shown by the publish after the timeout block.
+                       while (deferredForPing.isNotEmpty()) {
+                           delay(PING_PUBLISH_INTERVAL_MS)
+                           if (recordFinishedPings() && deferredForPing.isNotEmpty()) {
+                               publish()
                            }
                        }
                        isPingInProgress.getAndSet(false)
                    }
-                   // Runs even after a timeout. Any ping at or below 0 is shown as 1000, so
-                   // missing results sort or display as the worst value.
-                   for (index in regionsMutable.indices) {
-                       if (regionsMutable[index].ping <= 0) {
-                           regionsMutable[index] =
-                               regionsMutable[index].toBuilder().setPing(1000).build()
-                       }
-                   }
-                   // View and adapter work must happen on the main thread. The immediate
-                   // dispatcher skips re-posting when the code is already there.
-                   withContext(Dispatchers.Main.immediate) {
-                       try {
-                           // A failure while dismissing is only printed, so the list update still
-                           // goes ahead.
-                           loadingDialog?.dismiss()
-                       } catch (e: Exception) {
-                           e.printStackTrace()
-                       }
-                       // The first result for the current view creates the adapter. Later results
-                       // are diffed into the existing one.
-                       if (regionAdapter == null || view?.findViewById<RecyclerView>(R.id.rv_regions)?.adapter == null) {
-                           // A new adapter is needed when the view was recreated, because the old
-                           // RecyclerView and its adapter no longer exist.
-                           regionAdapter = ServerAdapter(regionsMutable, viewModel, fragment!!)
-                           val rv_regions = view?.findViewById<RecyclerView>(R.id.rv_regions)
-                           regionAdapter?.notifyItemSelected(rv_regions, viewModel.selectedRegion)
-                           rv_regions?.adapter = regionAdapter
-                           rv_regions?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                       } else {
-                           val adapter = regionAdapter!!
-                           // The new list goes through the adapter's own conversion so the old and
-                           // new lists hold the same item type for the diff.
-                           val newServerRegions = adapter.buildServerList(regionsMutable)
-                           // The diff is worked out against the old servers before they are
-                           // replaced. Dispatching after the swap keeps the change notifications
-                           // in line with the data.
-                           DiffUtil.calculateDiff(
-                               ServerAdapter.ServerDiffCallback(
-                                   adapter.servers,
-                                   newServerRegions
-                               ), true
-                           ).also { diffResult ->
-                               adapter.servers.clear()
-                               adapter.servers.addAll(newServerRegions)
-                               diffResult.dispatchUpdatesTo(adapter)
-                           }
-                       }
-                       // This item stays hidden until the first list result has been applied.
-                       view?.findViewById<ConstraintLayout>(R.id.tall_jack)?.visibility = View.VISIBLE
-                   }
+                   // Runs even after a timeout, and picks up pings that finished after the last
+                   // round.
+                   recordFinishedPings()
+                   publish()
                }
            } catch (e: Exception) {
                e.printStackTrace()
@@ -263,4 +256,46 @@
         }
     }
 
+    /**
+     * Puts the given regions on screen. Must be called on the main thread.
+     */
+    private fun showRegions(regionsToShow: MutableList<RegionItemProto>) {
+        val rv_regions: RecyclerView? = view?.findViewById(R.id.rv_regions)
+        // The first list for the current view creates the adapter, also when the view was
+        // recreated. Later lists are diffed into the existing one.
+        if (regionAdapter == null || rv_regions?.adapter == null) {
+            regionAdapter = ServerAdapter(regionsToShow, viewModel, this)
+            regionAdapter?.notifyItemSelected(rv_regions, viewModel.selectedRegion)
+            rv_regions?.adapter = regionAdapter
+            rv_regions?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            val adapter = regionAdapter!!
+            // The adapter's own conversion gives both lists the same item type for the diff.
+            val newServerRegions = adapter.buildServerList(regionsToShow)
+            // The diff is worked out against the old servers before they are replaced.
+            // Dispatching after the swap keeps the change notifications in line with the data.
+            DiffUtil.calculateDiff(
+                ServerAdapter.ServerDiffCallback(
+                    adapter.servers,
+                    newServerRegions
+                ), true
+            ).also { diffResult ->
+                adapter.servers.clear()
+                adapter.servers.addAll(newServerRegions)
+                diffResult.dispatchUpdatesTo(adapter)
+            }
+        }
+        // This item stays hidden until the first list has been applied.
+        view?.findViewById<ConstraintLayout>(R.id.tall_jack)?.visibility = View.VISIBLE
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            // A failure while dismissing is only printed, so the caller still goes ahead.
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
